The header of these Script IC tests says most scripts end on a call with a wrong argument count, and the maths test says such a call stops the script. Nothing checks that. Each of these scripts ends right at the failing call, so an interpreter that reported the count error and then kept going would still pass every test.

Every script that ends on a wrong argument count should be followed by a line the script must never reach. The test should fail, and print the script's output, when that line shows.

The helper `run` sends a command and polls two ticks at a time until the marker text appears, for at most 100 ticks. It then waits four more ticks to catch output printed after the marker. Most tests pass "Message" as the marker, and the error report of the script's last call supplies it. The header comment describes this and says that last call usually has a wrong argument count or a missing node. The maths test goes further, with the comment "{Sin} with no argument stops the script with a count error."

That claim is never tested. In mathsAndText, stringMethods, listMethodsAndContentsReadBack, chatAndPlayers (twice), blocksNearTheIC, blocksAnywhere, entitiesAndSound and httpPage, the failing call is the last thing in the script file or on its last line. Whether the interpreter halts on the error or carries on makes no visible difference, because nothing follows. The assertions only check that the count message was printed.

Take f6math. Under the present lines the script prints "[to f6a] s1.0 c-1.0 …" and then the {Sin} count error, and the test passes. Now suppose a regression made the interpreter log the error and continue. The output would be the same, since there is nothing after {Sin}, and the test would still pass.

The file already shows the pattern for this kind of check. The f6blkb script in blocksNearTheIC ends with {Disp;"not reached"}, and its assertion requires that text to be absent. I want to apply the same idea to every script whose last call is a wrong argument count. Under the new lines, f6math gets one more line that displays "not reached". With a correct interpreter the output is unchanged and the test passes. With a continuing interpreter the output gains "[to f6a] not reached" right after the error, which probably lands inside the four trailing ticks of `run`, and the test fails.

I should not put the trailing line on every script. The file itself shows that some errors let a script go on. The Cuboid over the 200-block limit "sets none and the script goes on", and f6chatb reports the Disp range error and then still reaches {Players}. The matrix out-of-bounds error and the missing input in flowAndRedstone are not count errors either, and I do not want to guess how they behave. So the new check covers exactly the calls whose message reads "This function accepts only … arguments. There were … passed." Those are {Sin}, .{Length;1}, {Add} on a list, .{Get} on the player list, {PlayerPos}, {Replace} with seven arguments, {BGet} with two, {Velocity} with two and {HTTP} with none.

To avoid repeating the same line and the same pair of assertions nine times, I add a constant `AFTER` that holds {Disp;"not reached"}, and a helper `stops(out, error)`. The helper asserts that the output contains the error and does not contain "not reached", passing the output as the failure message in both cases. `ic` takes its code as varargs, so `AFTER` simply becomes one more argument and one more line of the script file. `assertFalse` is already imported, so no import changes.

The trailing text must be a separate line, not appended to the failing call's line. A call on the same line would only show that the rest of that line is skipped. A new line shows that the whole script ended. In httpPage the failing {HTTP} shares a line with a Disp, and `AFTER` still goes on a line of its own after it.

I keep the exact text "not reached" because f6blkb already uses it. The helper then searches for the same text in both places, and a reader sees one convention. That also means `stops` must only be called on an output that covers one script run. In blocksNearTheIC I call it on the f6blk output, which is taken before f6blkb runs, so f6blkb's own "not reached" check does not get mixed in.

Switching the existing count-error assertions to `stops` loosens nothing, because the helper still requires the full error text. It also sharpens one check that currently gives no output on failure. The f6pos assertion in chatAndPlayers gains the output as a message. In entitiesAndSound the output also includes what `entities` printed, and that text cannot contain "not reached" either.

The marker stays "Message" everywhere. Adding a line after the error does not change when the marker appears, because a correct interpreter stops before the new line. A faulty one would print the trailing text after the error, which is exactly the case the four trailing ticks exist for.

Some comments have to change because the failing call is no longer literally last. The list test says "The final {Add} has no arguments", and the maths comment should say the count error stops the script before `AFTER`. The header comment needs one sentence on the trailing line and on `stops`, so later tests with a count error as the last call follow the same scheme.

In blocksAnywhere the failing {BGet;1;2} follows {BCreateIC} on the same line. The trailing line goes after it, and the `show` and `icdebug` checks that come after `scr` are unaffected, since they read the world and not the script output. In chatAndPlayers the f6a script's error comes from a list method, so the first `stops` call checks the {List} message. The f6pos script is a single line, and now gets `AFTER` as its second line.

A test of this kind should pin down two things for every count error: the error text appears, and nothing the script would display afterwards ever shows. Script output that reaches the player, like "[to f6a] s1.0 …", must stay byte for byte as it is. All existing positive assertions stay in place for that reason.

@@ -3,7 +3,9 @@
  * sign's position, places the chip, a wall sign, an output lever and an input wire, then writes
  * the sign. scr starts the IC with /scr from the console and polls until a marker text appears.
  * Most scripts end with a call that has a wrong argument count or a missing node, and its error
- * message serves as the marker. f6a, f6b and f6c differ in op, granted nodes and client.
+ * message serves as the marker. A wrong argument count stops the script, so such a call is
+ * followed by AFTER, a line that displays "not reached", and stops checks that it never shows.
+ * f6a, f6b and f6c differ in op, granted nodes and client.
  */
 package de.calrotro.NeoScript;
 
@@ -73,6 +75,16 @@
 
     static int id(int x, int y, int z) { return w.getBlockAt(x, y, z).getTypeId(); }
 
+    /** The last line of a script that must stop at a wrong argument count; it never shows. */
+    static final String AFTER = "{Disp;\"not reached\"}";
+
+    /** Checks that out holds the error and that the script stopped there, before AFTER ran. */
+    static void stops(String out, String error)
+    {
+        assertTrue(out.contains(error), out);
+        assertFalse(out.contains("not reached"), out);
+    }
+
     @Test
     void mathsAndText() throws Exception
     {
@@ -80,13 +92,14 @@
             "\"s\" {Sin;90} ~ \" c\" ~ {Cos;180} ~ \" as\" ~ {ASin;1} ~ \" ac\" ~ {ACos;0} ~ \" q\" ~ {Sqr;<2.25>} ~ A",
             "\" a\" {Asc;\"A\"} ~ \" ch\" ~ {Chr;66} ~ \" i\" ~ {Isset;\\null} ~ {Isset;1} ~ \" d\" ~ {FDate;<1000000000000>;\"yyyy\"} ~ \" t\" ~ {Date} 1 > ~ B",
             "{Disp;a b ~}",
-            "{Sin}");
+            "{Sin}",
+            AFTER);
         String out = scr("f6math", "Message");
         // Sin;90 gives 1.0, so angles are in degrees. FDate of 1000000000000 ms with "yyyy" gives
         // 2001, and "{Date} 1 >" gives true.
         assertTrue(out.contains("[to f6a] s1.0 c-1.0 as90.0 ac90.0 q1.5 a65 chB ifalsetrue d2001 ttrue"), out);
-        // {Sin} with no argument stops the script with a count error.
-        assertTrue(out.contains("{Sin} This function accepts only 1 arguments. There were 0 passed."), out);
+        // {Sin} with no argument stops the script with a count error, before AFTER.
+        stops(out, "{Sin} This function accepts only 1 arguments. There were 0 passed.");
     }
 
     @Test
@@ -96,12 +109,14 @@
             "\"hello world\" .{Instr;\"world\"} A \"hello\" .{Length} B \"ab\" .{Repeat;3} C",
             "\"a-b-c\" .{Replace;\"-\";\"+\"} D \"hello\" .{Substr;1;3} E \"hello\" .{Substr;2} F",
             "{Disp;a\" \"~b~\" \"~c~\" \"~d~\" \"~e~\" \"~f~}",
-            "\"x\" .{Length;1}");
+            "\"x\" .{Length;1}",
+            AFTER);
         String out = scr("f6str", "Message");
         // Instr gives 6, Length 5, Substr;1;3 gives "el" (end index 3) and Substr;2 gives "llo".
         assertTrue(out.contains("[to f6a] 6 5 ababab a+b+c el llo"), out);
-        // the String helper has the parser: a wrong count is reported, not a NullPointerException
-        assertTrue(out.contains("This function accepts only 0 arguments. There were 1 passed."), out);
+        // the String helper has the parser: a wrong count is reported, not a NullPointerException,
+        // and it ends the script
+        stops(out, "This function accepts only 0 arguments. There were 1 passed.");
     }
 
     @Test
@@ -113,13 +128,14 @@
             // an empty list reads back too
             "a .{Clear} a .{Size} J a .{Contents} K {List;k} .{Size} L",
             "{Disp;b\" \"~c~\" \"~d~\" \"~e~\" \"~f~\" \"~h~\" \"~i~\" \"~j~\" \"~k~\" \"~l~}",
-            "a .{Add}");
+            "a .{Add}",
+            AFTER);
         String out = scr("f6list", "Message");
         // The Contents string rebuilds an equal list through {List;f}, as H shows. Clear leaves
         // size 0 and Contents "[]".
         assertTrue(out.contains("[to f6a] 3 true 2 y [dw==,eQ==] true w 0 [] 0"), out);
-        // The final {Add} has no arguments.
-        assertTrue(out.contains("{List} This function accepts only 1 to 99 arguments. There were 0 passed."), out);
+        // The last {Add} has no arguments, so AFTER never runs.
+        stops(out, "{List} This function accepts only 1 to 99 arguments. There were 0 passed.");
     }
 
     @Test
@@ -150,7 +166,8 @@
             "{Players} A a .{Contains;\"f6b\"} B {PlayerPos;\"f6b\"} C_1 C_2 C_3 {ICPos} D_1 D_2 D_3 {Detect;5;\"player\"} E",
             "{Disp;b\" \"~c_1~\" \"~c_3~\" \"~d_1~\" \"~d_3~\" \"~e~}",
             "{ConCmd;\"icdebug 999999\"} {ConCmd;\"icdebug 999999\";1}",
-            "a .{Get}");
+            "a .{Get}",
+            AFTER);
         String out = scr("f6chat", "Message");
         assertTrue(out.contains("[to f6a] own §aer"), out);
         assertTrue(out.contains("[to f6b] near") && !out.contains("[to f6a] near"), out);
@@ -159,8 +176,8 @@
         assertTrue(out.contains("[to f6a] true 0.0 4042.0 0 4040 true"), out);
         // One ConCmd reply reaches f6a and the other prints as a bare console line.
         assertTrue(out.contains("[to f6a] §cIC does not exist") && out.matches("(?s).*(^|\n)§cIC does not exist.*"), out);
-        // the list made by Players has the parser
-        assertTrue(out.contains("{List} This function accepts only 1 arguments. There were 0 passed."), out);
+        // the list made by Players has the parser, and its count error ends the script
+        stops(out, "{List} This function accepts only 1 arguments. There were 0 passed.");
 
         ic("f6b", 4050, "f6chatb", "{Disp;\"from b\"} {Disp;\"wide\";20} {Players}");
         // f6b lacks playerInfo, and Disp's range of 20 is over the limit of 16, so "wide" is never
@@ -169,8 +186,8 @@
         assertTrue(out.contains("[to f6b] from b") && !out.contains("wide"), out);
         assertTrue(out.contains("{Players} This function requires the permission NeoScript.Func.playerInfo."), out);
         assertTrue(out.contains("{Disp} Display range limit of 16 exceeded."), out);
-        ic("f6a", 4060, "f6pos", "{PlayerPos}");
-        assertTrue(scr("f6pos", "Message").contains("{PlayerPos} This function accepts only 1 arguments. There were 0 passed."));
+        ic("f6a", 4060, "f6pos", "{PlayerPos}", AFTER);
+        stops(scr("f6pos", "Message"), "{PlayerPos} This function accepts only 1 arguments. There were 0 passed.");
     }
 
     @Test
@@ -180,11 +197,12 @@
             "{Set;0;2;0;1} {Set;0;3;0;35;14} {Cuboid;2;2;0;3;3;1;4}",
             "{Replace;2;2;0;2;3;1;4;5} {Replace;3;2;0;3;2;1;4;0;20;0} {Copy;2;2;0;3;3;1;5;2;0} {Sleep;300}",
             "{Disp;{Get;0;2;0}\" \"~{Get;0;3;0;1}~\" \"~{Get;6;2;1}~}",
-            "{Replace;1;1;1;2;2;2;1}");
+            "{Replace;1;1;1;2;2;2;1}",
+            AFTER);
         String out = scr("f6blk", "Message");
         // Get;0;3;0;1 reads the data value 14 set with wool type 35.
         assertTrue(out.contains("[to f6a] 1 14 20"), out);
-        assertTrue(out.contains("{Replace} This function accepts only 8 or 10 arguments. There were 7 passed."), out);
+        stops(out, "{Replace} This function accepts only 8 or 10 arguments. There were 7 passed.");
         // Relative coordinates map onto the world here: x 2, y 2, z 1 is 2,66,4101. Replace turned
         // the 4 there into 5.
         assertEquals(5, id(2, 67, 4101));
@@ -235,12 +253,13 @@
             "{BSetLine;12;64;4200;0;\"[And]\"} {BSetLine;12;64;4201;1;\"hello\"} {Sleep;300}",
             "{BGetInv;11;64;4200;0} A B C {BGetInv;11;64;4202;1} D E F",
             "{Disp;{BGet;10;70;4200}\" \"~a~\" \"~b~\" \"~e~\" \"~f 1 +~\" \"~{BGetLine;12;64;4201;1}~}",
-            "{BCreateIC;12;64;4200} {BGet;1;2}");
+            "{BCreateIC;12;64;4200} {BGet;1;2}",
+            AFTER);
         String out = scr("f6bany", "Message");
         // Values printed: BGet reads 1, the chest slot gives 5 and 4, the dispenser slot 17, f + 1
         // gives 3.0, and the sign line reads "hello".
         assertTrue(out.contains("[to f6a] 1 5 4 17 3.0 hello"), out);
-        assertTrue(out.contains("{BGet} This function accepts only 3 to 4 arguments. There were 2 passed."), out);
+        stops(out, "{BGet} This function accepts only 3 to 4 arguments. There were 2 passed.");
         assertTrue(c.run("show 11 64 4201").contains("slot 2: 3 x WOOD"));
         assertTrue(c.run("show 12 64 4200").contains("§f[And]"));
         // BCreateIC turned the [And] sign into a registered And IC.
@@ -260,7 +279,8 @@
         ic("f6a", 4300, "f6ent",
             "{Velocity;0 1 -;2;0 1 -;1;3;1;0;1;0} {Arrow;0;3;0;3;0;4;2}",
             "{Music;\"http://127.0.0.1/all.ogg\"} {Music;\"http://127.0.0.1/near.ogg\";10;50}",
-            "{Velocity;1;2}");
+            "{Velocity;1;2}",
+            AFTER);
         String out = scr("f6ent", "Message") + c.run("entities");
         // Only the pig within range gets velocity 0,1,0; the cow at x 5.5 keeps none.
         assertTrue(out.contains("at 0.5,66.0,4300.5 velocity 0.0,1.0,0.0") && out.contains("at 5.5,66.0,4300.5 velocity 0.0,0.0,0.0"), out);
@@ -269,7 +289,7 @@
         assertTrue(out.contains("[music to f6a] http://127.0.0.1/all.ogg") && out.contains("[music to f6c] http://127.0.0.1/all.ogg"), out);
         // Radius 10 reaches f6a but not f6c. f6b has no client and gets neither track.
         assertTrue(out.contains("[music to f6a] http://127.0.0.1/near.ogg (volume 50)") && !out.contains("[music to f6c] http://127.0.0.1/near") && !out.contains("[music to f6b]"), out);
-        assertTrue(out.contains("{Velocity} This function accepts only 9 to 10 arguments. There were 2 passed."), out);
+        stops(out, "{Velocity} This function accepts only 9 to 10 arguments. There were 2 passed.");
 
         // a squid is found by its name only, as it is no animal
         c.run("spawn squid 0.5 66 4320.5");
@@ -309,11 +329,12 @@
         String url = TestServer.serve("/page", "hello\nweb").substring("http://".length()) + "/page";
         ic("f6a", 4500, "f6http",
             "{HTTP;\"" + url + "\"} A {HTTP;\"http://127.0.0.1:1/none\"} B",
-            "{Disp;a .{Substr;0;5}\" \"~a .{Length}~\" \"~{Isset;b}~} {HTTP}");
+            "{Disp;a .{Substr;0;5}\" \"~a .{Length}~\" \"~{Isset;b}~} {HTTP}",
+            AFTER);
         String out = scr("f6http", "Message");
         // "hello\nweb" is 9 chars long; the refused port leaves B unset.
         assertTrue(out.contains("[to f6a] hello 9 false"), out);
-        assertTrue(out.contains("{HTTP} This function accepts only 1 arguments. There were 0 passed."), out);
+        stops(out, "{HTTP} This function accepts only 1 arguments. There were 0 passed.");
 
         ic("f6b", 4510, "f6httpb", "{HTTP;\"" + url + "\"}");
         // f6b lacks NeoScript.Func.network.
